The home screen can be opened with a "subTab" argument that asks for a particular channel tab. Today the request is used up on the first activation, even when the tab fragments for that channel do not exist yet. The view is then asked to select a position that has no tab, and every later activation sees no request, so the wanted tab is never shown.

A request that arrives before its tab exists should be kept and honoured on a later activation, once the tab is there. A request that matches no channel should still be dropped.

On activation, `findSubTabIndex` first checks that the view is a `Fragment` that has been added and has arguments. It reads the "subTab" string into `pendingSubTab` and looks for the first channel whose `getFrom` equals it. After the search, whatever the outcome, it clears `pendingSubTab`, removes the key from the bundle and returns the index. The index only describes where the channel sits in `channels`, which is read once at construction. Nothing checks whether `tabFragments`, the list that HomeFragment fills, has an entry at that position yet.

This means the request is used up on the first activation that passes the guards, whether or not a tab can be selected. If activation comes before HomeFragment has built its tabs, `selectTab` receives a position that has no tab behind it. That call probably does nothing, or points the pager past its end. The key is gone by then, so on the next activation `bundle.getString("subTab")` returns null and the method returns -1. The user's requested tab is lost for good. The `pendingSubTab` field hints at a held request, but today it only works as a local variable, because it is always null or empty again by the time the method returns.

My fix gives `pendingSubTab` the job its name suggests. When the bundle holds the key, its value moves into `pendingSubTab` and the key is removed at once. The old reason for removing it still stands: a key left in the bundle would pull the user back to that tab on every activation. Matching then works from `pendingSubTab` and not from the bundle. So a request that has already left the arguments survives until it can be used, and the method no longer returns early when the arguments are null. I keep the `isAdded` check, and it still returns -1 without touching a held request.

After the search there are three outcomes. If no channel matches, the request can never succeed, so it is cleared and -1 is returned, as today. If a channel matches but `index >= tabFragments.size()`, the tab does not exist yet. The method returns -1 and keeps `pendingSubTab` for the next activation. The comment in `selectSubTab` says HomeFragment ignores -1, so nothing moves in the meantime. Only when the tab exists does the method clear the request and return the real index. An empty request, whether "" or held as null, is reset to null and gives -1.

I thought about leaving the key in the bundle until it could be honoured, without using the field. That would mix two states in the arguments: "not read yet" and "read but waiting". It would also keep the request in the fragment's saved arguments across recreation, where the new presenter might restore tabs in a different order. I also thought about checking the tab count in `selectSubTab`, but the rule for when to drop a request belongs next to the matching code. Keeping the field private means callers of `getChannels` and `getTabFragments` see no difference. `HomeFragment` still builds the presenter with `new HomePresenter()` and works as before.

Take channels whose `getFrom` values are a, b and c, with "subTab" set to b. Suppose the first activation comes while `tabFragments` is empty. Today the index is 1, the key is removed and `selectTab(1)` is called with no tabs built. Every later activation gets -1. With the change, the first activation gives -1 and `pendingSubTab` keeps b. The next activation, once `tabFragments` holds three entries, gives 1 and clears the request, and any activation after that gives -1. With "subTab" set to z, both versions give -1 and drop the request.

The behaviour changes in one small way at the edges. A "subTab" key holding an empty string is now removed from the arguments instead of staying there. It never selected anything, so callers see no difference. The matching rule itself does not change: first match wins and null channels are skipped.

A test should drive the presenter with a fragment view that is added and has a "subTab" argument. It should check that activation before the tab list is filled gives -1, and that a later activation after filling it gives the matching index. A third activation should give -1. A request that matches no channel should give -1 at once and stay -1 after the tabs are filled.

@@ -2,8 +2,9 @@
  * Supplies the home screen's channel list, read once from the recommended channels at
  * construction, and holds the tab fragment list that HomeFragment fills. On activation it reads a
  * one-time "subTab" argument from the view fragment. It then finds the first channel whose getFrom
- * value matches and asks the view to select that tab, passing -1 when there is no match or
- * request.
+ * value matches and asks the view to select that tab once a tab fragment exists at that position,
+ * passing -1 when there is no match, no request, or the tab is not built yet. In the last case
+ * the request is kept for the next activation.
  */
 package com.zaltafen.taoparadise.ui.home;
 
@@ -32,6 +33,7 @@
     private List<TabView> tabFragments = new ArrayList<>();
     private List<ChannelBean> channels = channelSource.getRecommendChannels();
 
+    // Requested subTab taken from the arguments but not yet selected because its tab is missing.
     private String pendingSubTab;
 
     @Override
@@ -47,20 +49,26 @@
         getView().selectTab(index);
     }
 
-    // Index of the channel requested through the "subTab" argument (consumed once), or -1.
+    // Index of the channel requested through the "subTab" argument, or -1. The argument is moved
+    // into pendingSubTab on first read and cleared once the tab is selected or cannot match.
     private int findSubTabIndex() {
-        // view is the attached view from the base presenter; anything other than a Fragment, a
-        // fragment not yet added, or missing arguments yields -1.
+        // view is the attached view from the base presenter; anything other than a Fragment or a
+        // fragment not yet added yields -1 and leaves any held request untouched.
         if (!(view instanceof Fragment)) {
             return -1;
         }
         Fragment fragment = (Fragment) view;
-        Bundle bundle = fragment.getArguments();
-        if (!fragment.isAdded() || bundle == null) {
+        if (!fragment.isAdded()) {
             return -1;
         }
-        pendingSubTab = bundle.getString("subTab");
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null && bundle.containsKey("subTab")) {
+            pendingSubTab = bundle.getString("subTab");
+            // Without removing the key, each later activation would jump back to the requested tab.
+            bundle.remove("subTab");
+        }
         if (TextHelper.isEmpty(pendingSubTab)) {
+            pendingSubTab = null;
             return -1;
         }
         int index = -1;
@@ -73,9 +81,16 @@
                 break;
             }
         }
+        if (index < 0) {
+            // No channel matches, so the request can never be honoured.
+            pendingSubTab = null;
+            return -1;
+        }
+        if (index >= tabFragments.size()) {
+            // The tab for this channel is not built yet; keep the request for the next activation.
+            return -1;
+        }
         pendingSubTab = null;
-        // Without removing the key, each later activation would jump back to the requested tab.
-        bundle.remove("subTab");
         return index;
     }
 
